When the display text for a selected value is set from a string resource and that resource cannot be found, the entity holds the new value but still shows the previous selection's text, so the user sees a wrong choice. It should show the new value itself instead. Failure reports need to be useful too: the log entry is misspelled and omits the cause and the value's type, makeDefault falls back to the shared text without logging anything, and the error for an unknown value type code names an unrelated type and does not say which codes are valid.

The five setValue overloads that take a textRes store valueType and value first, and only then look the text up with BaseApp.app.getString. If that call throws, the catch block writes a log line and the method returns normally. By then the value has changed and showText has not, so the entity describes two different selections at once. The present comment even records this: showText "keeps its previous content alongside the new value".

That matters because showText is what reaches the screen. AppViewAttr.setText takes textSelecterEntity?.showText and uses an empty string when it is null. Suppose an entity shows "Weekly" for the value 1 and setValue(2, 0) is called, where 0 is not a valid resource id. Today the value becomes 2 while showText stays "Weekly", so a view bound through setText keeps naming the old choice. On an entity whose showText is still null, the same failure leaves the view blank. With the new lines showText becomes "2" in both cases.

I considered other fallbacks. Setting showText to null would remove the stale text, but the view would then look as if nothing had been chosen. Using defaultText would be worse, since it is a placeholder and a value is in fact held. Rethrowing would turn a cosmetic fault into a crash for callers that get a normal return today. The string form of the value is not pretty, but it is true, and it is the same text that the comment ties to the one-argument setters.

The five catch blocks are identical, so correcting each one separately would leave five copies to keep in step. I prefer a private helper, resolveShowText, which takes the resource id and a fallback string and returns the text to show. Each overload then assigns its result to showText. The String overload passes the value itself, and the numeric ones pass value.toString(), so setValue(1.5f, 0) ends up showing "1.5". The order of tag, value and text stays as it is, which also lets the helper read valueType for its log line.

The log message needs work as well. It currently reads "unknow show text id:" followed by the id, which is misspelled and drops the caught exception. A missing resource and, for instance, an application object that is not ready yet would look the same. The new message spells the word correctly, names the value type, says that the value is shown instead and appends the exception. I put the exception into the string because the two-argument SLog.e call is the form already used here. I leave the value itself out of the log, since it may be something the user entered. Any log filter that matches the old misspelled prefix will need adjusting.

Two neighbouring failure paths have the same weakness. makeDefault catches the exception and takes R.string.default_selecter_text without a trace, so a wrong resId only shows up as an unexpectedly generic placeholder. I keep that fallback and add a log line with the id and the exception. ValueType.from throws "Invalid TimeUnitType code: 7" for the code 7, which sends the reader looking for a type that has nothing to do with this enum. The message should name ValueType and list the codes its constants define, taken from values() so that the list cannot go out of date. The exception type remains IllegalArgumentException.

A successful lookup behaves as before: the resource text goes into showText, even if it is an empty string, because the fallback applies only when the call throws. The catch stays at Exception, so no failure that is absorbed today starts to escape. The comment above the overloads has to change, since its statement about keeping the previous content becomes false.

Tests should pin down the stale case first: give an entity a text, call each textRes overload with an id that does not resolve, and check that showText equals the new value's string form and that the matching getter returns the new value. A second check with a valid id should confirm that the resource text still wins. For ValueType.from, an unknown code should produce a message containing "ValueType" and the rejected code.

@@ -31,7 +31,9 @@
              */
             fun from(type: Int): ValueType {
                 return values().find { it.type == type }
-                    ?: throw IllegalArgumentException("Invalid TimeUnitType code: $type")
+                    ?: throw IllegalArgumentException(
+                        "Invalid ValueType code: $type, expected one of ${values().map { it.type }}"
+                    )
             }
         }
     }
@@ -50,6 +52,7 @@
             try {
                 selecter.defaultText = BaseApp.app.getString(resId)
             } catch (e: Exception) {
+                SLog.e(TAG, "unknown default text id:$resId, using the shared default text: $e")
                 selecter.defaultText = BaseApp.app.getString(R.string.default_selecter_text)
             }
             selecter.showText = selecter.defaultText
@@ -274,55 +277,50 @@
 
     /**
      * Resource-text overloads set the tag and value first. If the resource lookup throws, the
-     * error is logged and showText keeps its previous content alongside the new value.
+     * error is logged and showText becomes the value's string form, as in the one-argument
+     * setters, so it never describes an earlier value.
      */
     fun setValue(value: String, textRes: Int) {
         valueType = ValueType.STRING.type
         this.value = value
-        try {
-            showText = BaseApp.app.getString(textRes)
-        } catch (e: Exception) {
-            SLog.e(TAG, "unknow show text id:$textRes")
-        }
+        showText = resolveShowText(textRes, value)
     }
 
     fun setValue(value: Int, textRes: Int) {
         valueType = ValueType.INT.type
         this.value = value
-        try {
-            showText = BaseApp.app.getString(textRes)
-        } catch (e: Exception) {
-            SLog.e(TAG, "unknow show text id:$textRes")
-        }
+        showText = resolveShowText(textRes, value.toString())
     }
 
     fun setValue(value: Long, textRes: Int) {
         valueType = ValueType.LONG.type
         this.value = value
-        try {
-            showText = BaseApp.app.getString(textRes)
-        } catch (e: Exception) {
-            SLog.e(TAG, "unknow show text id:$textRes")
-        }
+        showText = resolveShowText(textRes, value.toString())
     }
 
     fun setValue(value: Double, textRes: Int) {
         valueType = ValueType.DOUBLE.type
         this.value = value
-        try {
-            showText = BaseApp.app.getString(textRes)
-        } catch (e: Exception) {
-            SLog.e(TAG, "unknow show text id:$textRes")
-        }
+        showText = resolveShowText(textRes, value.toString())
     }
 
     fun setValue(value: Float, textRes: Int) {
         valueType = ValueType.FLOAT.type
         this.value = value
-        try {
-            showText = BaseApp.app.getString(textRes)
+        showText = resolveShowText(textRes, value.toString())
+    }
+
+    /**
+     * Reads the display text from resources, or logs the failure and returns fallback. Call it
+     * after valueType is set, because the log names the type of the new value.
+     */
+    private fun resolveShowText(textRes: Int, fallback: String): String {
+        return try {
+            BaseApp.app.getString(textRes)
         } catch (e: Exception) {
-            SLog.e(TAG, "unknow show text id:$textRes")
+            val typeName = ValueType.from(valueType).name
+            SLog.e(TAG, "unknown show text id:$textRes for $typeName, showing the value instead: $e")
+            fallback
         }
     }
 
